The start command prints the texts on the launcher screen, but a control that carries only an icon leaves no trace in that list. Someone reading just the console output misses such buttons. List them by their accessibility description, distinguishable from real text and hints.

For each visible view, printTexts considers only TextView instances, printing the text if there is one and otherwise the hint in square brackets. Anything else contributes nothing itself and matters only as a ViewGroup whose children get walked. An ImageButton is an ImageView, not a TextView, so it is silently passed over, and so is a Button with an icon but neither text nor hint. The PNG shows them, but the console list, which is the quick way to see what is on the screen, does not.

Android already has a place for the words that belong to such a control: the content description, available on every View. I use it as the last choice, after text and hint, and print it in angle brackets so nobody mistakes it for words drawn on the screen. Printing the description alongside the text would be the other option, but it would repeat most labels and alter lines that are already useful. The lookup has to sit outside the TextView check, so text and hint become locals that stay null for other views, and one chain picks what to print.

Take a visible ImageButton described as "Settings". Today it prints nothing; with the change it prints two spaces and then <Settings>. A Button with text "Start" and description "Start the visit" prints "  Start" both before and after, because text still wins. An empty field with the hint "Name" still prints "  [Name]", even if it also has a description.

A ViewGroup with a description now gets its own line before its children, which I think is right, since a clickable container is often labelled that way. Invisible views still return before any of this, and a null or empty description prints nothing, so an unlabelled icon remains absent from the list. The class comment should explain the two kinds of bracket, as they are otherwise cryptic in the output. This is a command rather than a test, so I add no assertion; a check would need to pin down the order text, hint, description and the line for a view that is not a TextView.

@@ -27,8 +27,10 @@
  * The start command (README): with the stand-in server started and the host side's key store
  * installed (KioskTestRunner), launches the activity the manifest names as the launcher, with the
  * real application, then
- * writes a picture of the screen to target/start-screen.png and prints the texts on it. Not one of
- * the tests: surefire runs it only when named with -Dtest=StartScreen.
+ * writes a picture of the screen to target/start-screen.png and prints the texts on it: a hint
+ * stands in [brackets], the content description of a view with neither text nor hint, such as an
+ * icon button, in <angle brackets>. Not one of the tests: surefire runs it only when named with
+ * -Dtest=StartScreen.
  */
 @RunWith(KioskTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence text = null;
+        CharSequence hint = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
-            }
+            text = ((TextView) view).getText();
+            hint = ((TextView) view).getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [" + hint + "]");
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  <" + description + ">");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
